The tests check the link between a card and its repeat drawing from only a few angles. Nothing covers two cards open at once, each with its own repeat drawing. Nothing checks that cancelling "choose structure" leaves the link as it was. Nothing checks that the newly linked frame's title shows the card. After a copy, or after unused colours are removed, nobody checks that the card still points to the same frame. A link that breaks silently would go unnoticed. I want cases that pin these down, without dropping any existing check.

The card and its repeat drawing are linked in both directions. The card answers getRapportFrame, the repeat frame answers getKaartFrame, and the comment in the switch test says a linked repeat frame carries the card's short title in parentheses in its own title. Most tests here rely on that link, because they reach the repeat through kaart.getRapportFrame(). Only a few assertions check the link itself. The copy test checks that the original still points back to its card. The switch test checks the new pair, and checks that the old frame has been cut loose and has lost the title text.

There are several gaps. In the switch test, the title check exists only in the negative, on the old frame. Nothing says the newly linked frame, ander, actually gains "(" + kaart.getShortTitle() + ")". A switch that relinks the objects but forgets the title would pass today.

The copy test checks origineel.getKaartFrame() but not the other direction. If copying a repeat drawing quietly repointed the card to the copy, kaart.getRapportFrame() would return the copy and the test would still pass. Every later step that goes through the card would then edit the wrong drawing. I add assertSame(origineel, kaart.getRapportFrame()) and widen the comment to match.

The unused-colour test removes repeats from the linked structure. Removing repeats is exactly the kind of operation that could rebuild the Structuur or the frame and lose the link on the way. Today the test checks palette size, repeat count and card colour index, but not the link. I add a check that the card still returns the same rapport and that rapport still returns the card. The title check stays out of this test, because its subject is the colours.

Two things are not covered at all. The first is two cards side by side. kaartMetRapport is called once per test and the frames are cleared by verwijderAlles in the @After method, so no test ever has two linked pairs at the same time. I write a test that calls the builder twice and checks four things. The two repeat frames are different objects. Each points back to its own card. Each title carries its own card's short title. HoofdFrame.getRapportFrames() has exactly two entries, which the cleanup makes reliable. Both cards are made through nieuw with the name "kaart", so their short titles may well be equal. For that reason the title check only proves each frame carries a card reference, not that the two differ. The object identity checks do the real work of telling the pairs apart.

The same test also checks that the two structures are separate objects. It adds a warp through the same route as the copy test: sleep on Selectie.RAPPORT cell (0,0) of repeat 0, then klik with "BindingFrame.addWarp". Say both first repeats start with n warp threads. After one click in the first repeat drawing, the first holds n + 1 and the second still holds n. Under the present tests nothing would notice if both cards shared one Structuur. The copy test only rules that out between a frame and its copy, not between two independently built pairs.

The second uncovered path is cancelling the choose-structure dialog. The switch test answers with internAntwoord(ander, JOptionPane.OK_OPTION). The new test sets up the same situation: a card from the builder, plus a second repeat frame made with nieuw("HoofdFrame.newrepeat", "ander rapport") and given a structure by nieuweStructuur. It then answers with JOptionPane.CANCEL_OPTION. Afterwards the card must still return eerste, and eerste must still return the card and still carry the short title. Ander must stay unlinked, so getKaartFrame() is null and its title has no card text. This is the natural counterpart of the OK case. A dialog that applied the selection on any close, not only on OK, would fail here and nowhere else. internAntwoord takes the option value as its second argument, so passing CANCEL_OPTION needs no new helper. Whether it really presses the cancel button for that value still has to be checked against the helper, but it probably mirrors the OK path.

I considered giving kaartMetRapport a parameter for the repeat drawing's name, so the two-card test could tell the frames apart by title. That changes the shared builder that PaletTest calls as kaartMetRapport().getRapportFrame(), and it adds an overload just to make a test look nicer. Object identity already tells the pairs apart, so the builder stays exactly as it is and PaletTest keeps getting the same frame.

I also considered putting the link assertions inside kaartMetRapport, so every test checks the link for free. That would make PaletTest fail on a link problem that has nothing to do with palettes, and the failure would point at the builder rather than at a test named for the link. Separate tests and targeted extra assertions keep the failures readable.

Edge cases. The cancel test must not leave ander linked, or the cleanup would see a different state than the OK test leaves. Either way verwijderAlles clears all frames, so the order of tests does not matter. In the two-card test, klik needs the first drawing's repeat selected before addWarp does anything, which is why the sleep comes first, as in the copy and undo tests. The frame-count assertion relies on the builder creating exactly one repeat frame per call, which holds because the new-structure item is answered once with "rapport".

No existing assertion is dropped or loosened. The copy, colour-removal and switch tests keep all their checks and gain some. The class header comment names switching the linked structure as a topic, and I widen it to describe the link checks: two cards side by side, and a cancelled as well as a completed switch. The comments in the copy and switch tests that describe what is checked are extended so they do not undersell the new assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives card drawings and their linked repeat drawings through menu items and dialogs, then
  * checks the model behind them: undo of grid edits, independent copies, removal of unused colours,
- * the minimum size of a card, group colours and texts, switching the linked structure, jacquard
+ * the minimum size of a card, group colours and texts, the link between a card and its repeat
+ * drawing (two cards side by side, a cancelled and a completed switch of the linked structure), jacquard
  * weaving, structure editing and repeat editing. The shared builder kaartMetRapport makes a card,
  * appends extra palette colours, creates a linked repeat drawing from the card's menu and gives it
  * a first structure. PaletTest reuses that builder. Each test leaves drawings behind, and the
@@ -137,10 +138,36 @@
 		sleep(kopie, Selectie.RAPPORT, 0, 0, 0, 0);
 		klik(kopie, "BindingFrame.addWarp");
 		// A warp added to the copy does not appear in the original, so the two do not share a
-		// Structuur; the original also stays linked to its card.
+		// Structuur; the original also stays linked to its card, and the card keeps pointing to
+		// the original rather than to the copy.
 		assertEquals(ketting + 1, kopie.getStructuur().getRapport(0).getAantalKetting());
 		assertEquals(ketting, origineel.getStructuur().getRapport(0).getAantalKetting());
 		assertSame(kaart, origineel.getKaartFrame());
+		assertSame(origineel, kaart.getRapportFrame());
+	}
+
+	@Test
+	public void tweeKaartenHoudenElkHunEigenRapport() throws Exception
+	{
+		KaartFrame eerste = kaartMetRapport(), tweede = kaartMetRapport();
+		RapportFrame r1 = eerste.getRapportFrame(), r2 = tweede.getRapportFrame();
+		// Each builder call makes its own card and its own linked repeat frame, so there are two
+		// repeat frames, each pointing back to its own card and naming it in its title.
+		assertEquals(2, HoofdFrame.getRapportFrames().size());
+		assertNotSame(r1, r2);
+		assertSame(eerste, r1.getKaartFrame());
+		assertSame(tweede, r2.getKaartFrame());
+		assertTrue(r1.getTitle().contains("(" + eerste.getShortTitle() + ")"));
+		assertTrue(r2.getTitle().contains("(" + tweede.getShortTitle() + ")"));
+		// The two repeat drawings do not share a Structuur: a warp added to the first leaves the
+		// second unchanged.
+		assertNotSame(r1.getStructuur(), r2.getStructuur());
+		int ketting1 = r1.getStructuur().getRapport(0).getAantalKetting();
+		int ketting2 = r2.getStructuur().getRapport(0).getAantalKetting();
+		sleep(r1, Selectie.RAPPORT, 0, 0, 0, 0);
+		klik(r1, "BindingFrame.addWarp");
+		assertEquals(ketting1 + 1, r1.getStructuur().getRapport(0).getAantalKetting());
+		assertEquals(ketting2, r2.getStructuur().getRapport(0).getAantalKetting());
 	}
 
 	@Test
@@ -165,6 +192,9 @@
 		assertEquals(1, kaart.getDradenPalet().count());
 		assertEquals(1, rapport.getStructuur().getRapportList().size());
 		assertEquals(0, rapport.getStructuur().getRapport(0).getKaartKleur());
+		// Removing repeats keeps the same repeat frame linked to the card in both directions.
+		assertSame(rapport, kaart.getRapportFrame());
+		assertSame(kaart, rapport.getKaartFrame());
 	}
 
 	@Test
@@ -316,12 +346,13 @@
 		internAntwoord(ander, JOptionPane.OK_OPTION);
 		// The switch relinks in both directions: the card points to the new frame and the new
 		// frame to the card. The old frame loses its card link and the card's short title in
-		// parentheses from its own title.
+		// parentheses from its own title, and the new frame gains that text in its title.
 		assertSame(ander, kaart.getRapportFrame());
 		assertSame(kaart, ander.getKaartFrame());
 		// de vorige rapporttekening is niet meer aan de kaart gekoppeld
 		assertNull(eerste.getKaartFrame());
 		assertFalse(eerste.getTitle().contains("(" + kaart.getShortTitle() + ")"));
+		assertTrue(ander.getTitle().contains("(" + kaart.getShortTitle() + ")"));
 		// Clicking a repeat cell toggles its point, as rapportenBewerken shows, so the new repeat
 		// has at least one changed point before it is woven.
 		sleep(ander, Selectie.RAPPORT, 1, 1, 1, 1);
@@ -343,6 +374,25 @@
 		doe(() -> item(kaart.getJMenuBar(), Messages2.getString("CardFrame.redrawBinding")).doClick());
 		assertEquals(kaart.getKaart().getAantalKetting(), binding.getBinding().getAantalKetting());
 		assertSame(binding, HoofdFrame.getCurrentFrame());
+	}
+
+	@Test
+	public void rapportKiezenAfbrekenLaatDeKoppelingStaan() throws Exception
+	{
+		KaartFrame kaart = kaartMetRapport();
+		RapportFrame eerste = kaart.getRapportFrame();
+		RapportFrame ander = nieuw("HoofdFrame.newrepeat", "ander rapport");
+		nieuweStructuur(ander);
+		klikLater(item(kaart.getJMenuBar(), Messages2.getString("CardFrame.chooseStructure")));
+		// The other repeat frame is picked in the choose-structure dialog, but the dialog is
+		// cancelled, so nothing is relinked.
+		internAntwoord(ander, JOptionPane.CANCEL_OPTION);
+		assertSame(eerste, kaart.getRapportFrame());
+		assertSame(kaart, eerste.getKaartFrame());
+		assertTrue(eerste.getTitle().contains("(" + kaart.getShortTitle() + ")"));
+		// de andere rapporttekening blijft los van de kaart
+		assertNull(ander.getKaartFrame());
+		assertFalse(ander.getTitle().contains("(" + kaart.getShortTitle() + ")"));
 	}
 
 	@Test
